The stopped-package check in bindIfNotGms is hard to follow. It compares the package name to a fixed string and throws the result away, sets a mutable flag, and has an empty catch. Simplify it so the binding decision is easy to read. Results must not change.

Today bindIfNotGms takes the component from the intent. When there is one, it reads the package name and evaluates `"com.google.android.gms".equals(packageName)` as a statement whose result is never used. It then looks up the ApplicationInfo inside a try, sets a local `stopped` flag if FLAG_STOPPED is present, and swallows NameNotFoundException in an empty catch. Only after all that does it test `stopped` and either return false or call context.bindService. The dead comparison and the flag that is threaded through the try/catch bury a simple rule: refuse to bind when the named package is stopped.

I want to pull the lookup into a small private static helper that answers one question: is this package stopped? The helper returns the flag test directly from the try and returns false from the catch, so the swallowed exception becomes an explicit "not stopped" answer. bindIfNotGms then shrinks to a null check on the component joined with the helper call, followed by the early return or the bind. I considered keeping the flag and only deleting the dead comparison. That leaves the empty catch and the two-step flag logic, which are the real noise. The method name bindIfNotGms is public and may be used elsewhere, so it stays as it is.

The behaviour has to stay the same in every case. With no explicit component the helper is never called and the intent is bound. With an unknown package the catch returns false and the intent is bound. With a stopped package the method returns false without calling bindService. Dropping the unused equals call changes nothing, since it has no side effects and cannot throw even for a null name. The doc comment on bindIfNotGms still describes these cases correctly, so it needs no change.

For example, an intent naming a component in a package whose flags include FLAG_STOPPED returns false today and still returns false. An intent naming the caller's own running package calls context.bindService in both versions, and its result is returned. This matches the existing tests, which expect false for the stopped target and true for the self target. A further test should pin down that an intent without a component is still bound.

@@ -40,19 +40,7 @@
      */
     public final boolean bindIfNotGms(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         ComponentName componentName = intent.getComponent();
-        boolean stopped = false;
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                // Don't bind to a package that is stopped (ApplicationInfo.FLAG_STOPPED).
-                if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    stopped = true;
-                }
-            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            }
-        }
-        if (stopped) {
+        if (componentName != null && isPackageStopped(context, componentName.getPackageName())) {
             return false;
         }
         return context.bindService(intent, serviceConnection, flags);
@@ -76,4 +64,14 @@
         Objects.requireNonNull(context);
         return bindIfNotGms(context, intent, serviceConnection, flags);
     }
+
+    /** True when the package is found and is stopped; an unknown package counts as not stopped. */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // Don't bind to a package that is stopped (ApplicationInfo.FLAG_STOPPED).
+            return (Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
+    }
 }
